The system message list, the private message list and the message home data settle on a user id when the service method is called. Whoever holds the returned Observable and subscribes to it later or again, for instance through a retry after a different account has logged in, still asks for the previous user's messages. Each subscription should ask for the user logged in at that moment, so nobody is shown another account's messages. Parameters, page size and the unwrapped payload stay as they are. A failure while preparing one of these requests should reach the subscriber as an error.

The three methods that need a user id, getSystemMessageList, getLetterMessageList and getMessageData, all start by copying LoginController.getMasterUserId() into a local and then build the repository request from it. The comment in the system list says the id is read again on each call, so that a change of user applies to the next request. That holds only if "next request" means "next call of the service method". An Observable is a recipe that can be run many times, and here the id is already fixed in the recipe before anyone subscribes.

Suppose user "100" is logged in and a caller takes getSystemMessageList("", "", 1). Today the repository gets "100" straight away. If the account changes to "200" and the same Observable is subscribed again by retry() or repeat(), the request probably goes out with "100" once more, because nothing in the chain returns to LoginController. With the id read on subscription, the first run asks for "100" and the second for "200". getMessageData behaves the same way: an Observable obtained under "100" and first subscribed under "200" asks for "100" today and for "200" afterwards.

Observable.defer fits this exactly: it runs its supplier once per subscriber, so both the id lookup and the repository call happen at that point. The other route is to tell callers never to keep or retry what they receive and to call the service again instead. That leaves a trap in the return type and puts the burden on every presenter. The stream itself can give the right answer, so I prefer to fix it where the id is read.

The two list methods are the same request: the same id lookup, the same cursor arguments, the same page size of 20, with only the caller's type value separating them. Wrapping each in its own deferred block would double the code that has to stay right, so both go through one private method, loadMessagePage. The rule about the id and the remark about the page size then sit beside the single place that applies them. getMessageData takes no cursor and returns another payload, so it keeps its own short deferred block; a generic helper for just two uses would be harder to read than the repetition.

I keep the compose with CustomResponseTransformer.handleResult() outside the deferred part. The payload is unwrapped as before, and the compiler can work out the envelope type from the repository call without a type witness. One consequence has to be checked: if the transformer also sets a subscription scheduler, the id will be read on that thread and not on the caller's. Reading a stored id should probably be safe there, but it is worth confirming in LoginController.

There is one more difference a caller can notice. If the id lookup or the building of the request throws, the exception leaves the service method directly today; inside defer it goes to the subscriber's onError. For a reactive method that is the better place, since failures of the request itself presumably arrive there too. A null id is still passed to the repository as it is now, because it is only an argument and defer never inspects it.

The cursor needs a caution. messageIds and lastSendtime belong to the caller and are captured as given, so retrying a later page after an account change pairs the new id with the old position. The same mismatch is possible today when a caller makes a fresh call with an old cursor, and only the caller can reset it. I state this in the comment on loadMessagePage and do not guess what an empty cursor should look like.

The presenters and adapters create this class with its no-argument constructor, and the adapters use checkMsgJump and getSkipInfo, which take no user id and need nothing here. A test should subscribe twice to one Observable with the logged-in id changed in between, and expect both ids at the repository in order, for each of the three methods. It should also pin the page size of 20, the unchanged cursor and type, and that nothing is asked of the repository before subscription. Since the lookup is static and the repository is built internally, such a test probably needs static and constructor mocking.

@@ -14,6 +14,10 @@
 /**
  * Every call goes through the same repository and is unwrapped by
  * CustomResponseTransformer.handleResult, so callers get the payload, not the response envelope.
+ *
+ * Requests that carry the user id are built on subscription, not when the method is called.
+ * Subscribing again to the same Observable, for example through retry(), therefore asks for
+ * the user who is logged in at that moment.
  */
 public class MyMessageServiceImpl implements MyMessageService {
 
@@ -26,27 +30,22 @@
     /**获取系统消息*/
     @Override
     public Observable<MessageBeanData> getSystemMessageList(String messageIds, String lastSendtime, int type) {
-        // The user id is read again on each call, so a change of logged-in user applies to the
-        // next request.
-        String userId = LoginController.getMasterUserId();
-        // The page size is fixed at 20; messageIds and lastSendtime mark where the next page
-        // starts.
-        return mNetRepository.getMessageList(userId, messageIds, lastSendtime, type, 20)
-                .compose(CustomResponseTransformer.handleResult());
+        return loadMessagePage(messageIds, lastSendtime, type);
     }
     /**获取私信消息*/
     @Override
     public Observable<MessageBeanData> getLetterMessageList(String messageIds, String lastSendtime, int type) {
-        String userId = LoginController.getMasterUserId();
         // Same request as the system list; only the type value tells the two lists apart.
-        return mNetRepository.getMessageList(userId, messageIds, lastSendtime, type, 20)
-                .compose(CustomResponseTransformer.handleResult());
+        return loadMessagePage(messageIds, lastSendtime, type);
     }
     /**获取我的消息首页数据*/
     @Override
     public Observable<MessageInfoBean> getMessageData() {
-        String userId = LoginController.getMasterUserId();
-        return mNetRepository.getMessageData(userId)
+        // Deferred for the same reason as the lists: the user id must be current on subscription.
+        return Observable.defer(() -> {
+                    String userId = LoginController.getMasterUserId();
+                    return mNetRepository.getMessageData(userId);
+                })
                 .compose(CustomResponseTransformer.handleResult());
     }
     /**检查消息能否跳转*/
@@ -67,4 +66,20 @@
         return mNetRepository.clickActivityMessage(messageid)
                 .compose(CustomResponseTransformer.handleResult());
     }
+
+    /**
+     * Loads one page of the list selected by type.
+     *
+     * messageIds and lastSendtime mark where the page starts. They are sent as given on every
+     * subscription, so a caller that keeps a position across a change of user has to reset it.
+     */
+    private Observable<MessageBeanData> loadMessagePage(String messageIds, String lastSendtime, int type) {
+        // The user id is read inside defer, so each subscription uses the current user.
+        return Observable.defer(() -> {
+                    String userId = LoginController.getMasterUserId();
+                    // The page size is fixed at 20.
+                    return mNetRepository.getMessageList(userId, messageIds, lastSendtime, type, 20);
+                })
+                .compose(CustomResponseTransformer.handleResult());
+    }
 }
